Login and account-switch requests carry a context string that tells the wrapped handler where the request comes from. Callers that have no current context, such as code running outside a page, can only pass null or an empty string, and the wrapper forwards that unchanged, so the real handler gets no usable context. When the wrapper is built, it should be possible to give a default context that is used for login and account switching whenever the caller supplies none. Wrappers built today, without a default, must behave exactly as they do now.

The wrapper holds one final IMessageHandler, set in the package-private constructor. Each method checks that handler for null and forwards its arguments unchanged. Two methods take a context string besides the params: triggerLogin and openAccountSwitch. Both pass curContext straight through. Whatever a caller hands in, including null or an empty string, reaches the wrapped handler as is. The wrapper has nowhere to keep a sensible fallback, and each caller that lacks a context would have to invent one itself.

The wrapper is the natural owner of that fallback. It is the single object every login request passes through, and it is built in a few places inside the login package. Two construction sites are known: one wraps a RealMessageHandler and one wraps a handler passed in from outside. Both use the one-argument constructor. Putting the default at construction time means it is decided once, where the handler is chosen, instead of being repeated at every call site.

I add a second package-private constructor that takes the handler and a default context string, and store that string in a new final field next to the handler. The existing one-argument constructor delegates with a null default. Its signature and visibility stay the same, so both known construction sites compile and keep their behaviour. A private helper, resolveContext, returns the caller's string unless it is null or has length zero and a default exists. In that case it returns the default. triggerLogin and openAccountSwitch forward resolveContext(curContext) instead of curContext. All other methods take no context string and stay untouched.

I considered a setter so callers could change the default later. The class deliberately keeps its state final and set once, and a mutable default would raise the question of which value a call in flight sees. Another option is to substitute inside the wrapped handler, but the wrapper exists so that such cross-cutting choices live in one place. I also considered treating whitespace-only strings as missing. I keep the test to null or zero length, because a string of spaces is something the caller chose on purpose, and trimming would be a guess about its meaning.

Consider some examples. Today, a wrapper around some handler h, given triggerLogin(null, params), calls h.triggerLogin(null, params). With the new two-argument constructor and a default of "main", the same call becomes h.triggerLogin("main", params). An empty string is treated the same way. A caller that passes "settings" still gets "settings" forwarded. A wrapper built with the old constructor has a null default, so resolveContext returns its argument unchanged and triggerLogin(null, params) still forwards null. That is the case for every existing caller.

There are a few edge cases. If the default itself is an empty string, resolveContext returns it for a null input, so the handler sees "" where it would have seen null. That is what the caller of the constructor asked for. If the wrapped handler is null, nothing is forwarded, exactly as now. The helper only runs inside the non-null branch, so it adds no work and no side effects there. The params object is never inspected or copied. openAccountSwitch gets the same fallback as triggerLogin, because both carry the same kind of context and it would be surprising if only one used the default.

Some comments become false with this change. The class header says every call forwards its arguments unchanged, and that no longer holds for the context string when a default is set, so I reword it. The comment on triggerLogin says it forwards the context string, and I extend it to mention the fallback. The comment on openAccountSwitch refers to triggerLogin's pattern, so I extend it to name the fallback as well. The one-argument constructor's comment gains a sentence saying no default is used.

A test should use a recording stub handler. With the one-argument constructor, null, empty and non-empty contexts must arrive unchanged for both methods. With a default, null and empty must arrive as the default and a non-empty context must arrive as given. With a null handler plus a default, the calls must complete without touching anything. The test should also check that params is forwarded as the same instance in every case.

@@ -1,6 +1,8 @@
 /*
- * A decorator over IMessageHandler that forwards each call, with its arguments unchanged, to the
- * handler passed to the constructor. Every method first checks that the handler is non-null. With
+ * A decorator over IMessageHandler that forwards each call to the handler passed to the
+ * constructor. Arguments pass unchanged, except that a missing context string for triggerLogin or
+ * openAccountSwitch is replaced by the default context, when one was given. Every method first
+ * checks that the handler is non-null. With
  * a null handler each call does nothing, and any ModuleCallback passed in is never invoked.
  * Because every method returns void, there is nothing to replace when a call is skipped.
  */
@@ -18,19 +20,47 @@
     private final IMessageHandler mMessageHandler;
 
     /**
+     * Context string used by triggerLogin and openAccountSwitch when the caller passes none;
+     * set once in the constructor and may be null, in which case nothing is substituted.
+     */
+    private final String mDefaultContext;
+
+    /**
      * Package-private: only code in com.jalvirex.android.login can create one.
+     * No default context is used, so the context string is always forwarded as given.
      */
     MessageHandlerImpl(IMessageHandler iMessageHandler) {
-        mMessageHandler = iMessageHandler;
+        this(iMessageHandler, null);
     }
 
     /**
-     * Forwards both the context string and the params.
+     * Package-private like the one-argument constructor. A null or empty context passed to
+     * triggerLogin or openAccountSwitch is replaced by defaultContext before forwarding.
+     */
+    MessageHandlerImpl(IMessageHandler iMessageHandler, String defaultContext) {
+        mMessageHandler = iMessageHandler;
+        mDefaultContext = defaultContext;
+    }
+
+    /**
+     * Returns curContext, or the default context when curContext is null or empty and a
+     * default was given.
+     */
+    private String resolveContext(String curContext) {
+        if ((curContext == null || curContext.length() == 0) && mDefaultContext != null) {
+            return mDefaultContext;
+        }
+        return curContext;
+    }
+
+    /**
+     * Forwards both the context string and the params; a missing context string falls back to
+     * the default context, if one was given.
      */
     @Override
     public void triggerLogin(String curContext, JSONObject params) {
         if (mMessageHandler != null) {
-            mMessageHandler.triggerLogin(curContext, params);
+            mMessageHandler.triggerLogin(resolveContext(curContext), params);
         }
     }
 
@@ -80,12 +110,13 @@
     }
 
     /**
-     * Same forwarding pattern as triggerLogin, passing the context string along with the params.
+     * Same forwarding pattern as triggerLogin, passing the context string along with the params,
+     * including the fallback to the default context when the caller passes none.
      */
     @Override
     public void openAccountSwitch(String curContext, JSONObject params) {
         if (mMessageHandler != null){
-            mMessageHandler.openAccountSwitch(curContext,params);
+            mMessageHandler.openAccountSwitch(resolveContext(curContext),params);
         }
     }
 
